The video screen forgets where playback was. Rotating the device rebuilds the screen, and the clip starts again from the beginning. Leaving the app and coming back also seems to restart playback, and a clip the user paused by tapping starts playing again on its own. The screen also does nothing to stop the stream when it is hidden or closed. Playback should continue from the position it had reached. A tap-pause should stay a pause until the user taps again. The stream should stop while the screen is hidden and be released when the screen goes away.

Today the screen keeps no playback state of its own. `onCreate` reads the three identifiers from the intent extras, builds the stream URI and sets up the `MediaController`. It ends by calling `video.start()` unconditionally. `onPrepared` calls `video.start()` again, and so does `onCompletion`, which is how the clip loops. The `icicle` bundle passed to `onCreate` is never read. There is no `onSaveInstanceState`. `onPause` only records the last authenticated time and marks the activity paused. `onDestroy` and `onStop` just call their super methods.

This causes several problems. On rotation the activity is destroyed and created again. The new instance knows nothing of the old one, so it parses the same URI and starts from 0. Say a user is 42 seconds into a clip and turns the phone. Under the present lines the video plays from 0 ms; it should continue from 42000 ms.

The second problem is the tap-pause. `onTouchEvent` toggles between `pause()` and `start()` on `ACTION_DOWN`, but nothing records that the user chose to pause. The `VideoView` probably releases its player when its surface is destroyed as the app goes to the background. When the surface comes back, the stream is prepared again and `onPrepared` unconditionally calls `video.start()`. Take a user who pauses at 10 seconds and presses home. On return the clip most likely plays from the start, against the user's wish. After rotation it certainly plays, because `onCreate` starts it.

So I need two pieces of state. One is the position in milliseconds to return to. The other is whether playback should continue when the screen comes back. They go in two fields, `savedPosition` starting at 0 and `resumePlaying` starting at true. Those starting values reproduce today's first launch exactly: play from the start, immediately. Across recreation both are written to the instance state bundle under two fixed keys and read back in `onCreate` when `icicle` is not null. The defaults passed to `getInt` and `getBoolean` match the field defaults, so a bundle without these keys behaves like a fresh start.

I thought about deriving "should play" from `video.isPlaying()` at pause time rather than tracking it. That fails while the stream is still buffering. `isPlaying()` is false then even though the screen intends to play, so a rotation during preparation would freeze the clip as paused. The user's intent only changes in `onTouchEvent`. Setting `resumePlaying` there, to false next to `pause()` and to true next to `start()`, captures exactly that intent. Loop restarts in `onCompletion` do not touch it.

For the position I want one small helper, `rememberPosition`, used by both `onPause` and `onSaveInstanceState`. It reads `video.getCurrentPosition()` and stores it only when it is greater than 0. The player probably reports 0 when it is not prepared. Overwriting a pending 42000 with that 0 would lose the very position waiting to be restored, for example if the user rotates again while the restored stream is still preparing. A real position of exactly 0 is the start anyway, so ignoring it costs nothing. Calling the helper in `onSaveInstanceState` as well as `onPause` covers both the older ordering, where state is saved before pausing, and the newer one, where it is saved after.

The position is applied in `onPrepared`. That is the one callback that runs both after a fresh `onCreate` and after the surface-driven re-preparation on return from the background. I could also call `seekTo` in `onCreate` and rely on the view's own deferred seek. But then the background case would still need `onPrepared`, and the same seek would happen twice. So `onPrepared` seeks to `savedPosition` when it is positive, clears it to 0, and calls `start()` only when `resumePlaying` is true. Clearing it matters. Otherwise a later preparation, one not preceded by a fresh `onPause` value, would jump back to an old spot.

`onCreate` keeps its early `start()`, which it documents as a request made before the stream is ready. It now wraps that request in `if (resumePlaying)`, so a screen restored in the paused state does not set the view's target state to playing. The comment above it needs to say so, since "playback begins once the stream is ready" is no longer true for a paused restore.

`onPause` now calls `rememberPosition()` and then `video.pause()`. That stops the stream and its sound while the screen is hidden. Today only surface destruction would stop it, and a dialog or translucent activity on top does not destroy the surface. In `onResume` there is a matching case. If the surface survived, no new preparation happens, so `onPrepared` will not run and nothing would resume playback. I therefore call `video.start()` when `resumePlaying` is true. It goes into an `else` of the existing logged-out check, because that branch calls `finish()` and a finishing screen should not start a stream. On first launch this `start()` repeats the request `onCreate` already made. That is harmless: starting an unprepared view only sets its target state, and starting a playing one does nothing.

If the surface did survive, the position set in `onPause` is left in `savedPosition` without being needed. It is only consumed by the next preparation, and any preparation is preceded by a new `onPause` that overwrites it with the then-current position. So the stale value never reaches the player.

In `onDestroy` I call `video.stopPlayback()` after `super.onDestroy()`, which releases the player and the network stream. A rotation destroys the old instance this way too. That is fine, since the new one rebuilds the URI and picks up the saved position from the bundle. `onStop` stays as it is.

`video` is assigned in `onCreate` before the try block. If the extras are missing, `onCreate` throws before that point and the screen never gets as far as pausing or resuming. So I do not add null checks for it in the lifecycle methods. `ThumbnailActivity` starts this screen with an intent, and the Robolectric test builds it with `setup()`. Neither passes a saved bundle, so both see the defaults: the screen creates, resumes and requests playback just as now. The class comment gets a sentence saying the position and a tap-pause survive hiding, rotation and recreation. The `onTouchEvent` comment stays true as written.

A test should pin down the behaviour. Build the activity with the existing intent and drive it through `pause` and `saveInstanceState`. Then check that the bundle holds the position key with the player's reported position and the playing key as true. After a simulated tap on a playing video, the playing key should be false. A second activity created from that bundle should not be playing after setup, and once prepared it should have sought to the stored position. A check that `onDestroy` leaves the view stopped rounds it off.

@@ -19,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * Plays one video stream in a loop. Tapping the screen pauses or resumes it.
+ * Plays one video stream in a loop. Tapping the screen pauses or resumes it. The position
+ * reached and a pause made by tapping are kept when the screen is hidden, rotated or recreated.
  */
 public class PlayVideo extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
@@ -28,6 +29,15 @@
 
 	private UserMO userMO;
 	private Context context;
+
+	// Keys under which the playback state is kept across a recreation of this screen.
+	private static final String STATE_POSITION = "PlaybackPosition";
+	private static final String STATE_PLAYING = "PlaybackPlaying";
+
+	// Position in milliseconds to seek to the next time the stream is prepared; 0 means start.
+	private int savedPosition = 0;
+	// False once the user has paused by tapping, so a return to the screen keeps it paused.
+	private boolean resumePlaying = true;
 	
 	@Override
 	protected void onResume() {
@@ -65,6 +75,10 @@
 			Intent mIntent = new Intent(PlayVideo.this, Login.class);
 			startActivity(mIntent);
 			finish();
+		} else if (resumePlaying) {
+			// Back from another screen or the background: carry on where playback stopped. When
+			// the stream has to be prepared again, onPrepared seeks and starts it instead.
+			video.start();
 		}
 	}
 
@@ -75,6 +89,28 @@
 			userMO.setLastAuthenticatedTime(Calendar.getInstance().getTime()
 				.getTime());
 		MyApplication.activityPaused();
+		// Remember where playback stands and stop it while the screen is hidden. The surface,
+		// and with it the player, may be released before the screen comes back.
+		rememberPosition();
+		video.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Stores the current playback position. A position of 0, which the player reports before it
+	 * is prepared, leaves a position that is still waiting to be applied untouched.
+	 */
+	private void rememberPosition() {
+		int position = video.getCurrentPosition();
+		if (position > 0)
+			savedPosition = position;
 	}
 	
 	/** Called when the activity is first created. */
@@ -86,6 +122,13 @@
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		
 		setContentView(R.layout.video);
+
+		// Returning after a rotation or after the process was reclaimed: continue from the stored
+		// position and keep a pause the user made.
+		if (icicle != null) {
+			savedPosition = icicle.getInt(STATE_POSITION, 0);
+			resumePlaying = icicle.getBoolean(STATE_PLAYING, true);
+		}
 		
 		// getExtras() is null when the intent has no extras, and the calls below then throw
 		// outside the try.
@@ -113,8 +156,9 @@
 	        //prevents the screen from sleeping or dimming
 	        video.setKeepScreenOn(true);
 	        // Start is requested here and again in onPrepared, so playback begins once the stream
-	        // is ready.
-	        video.start();
+	        // is ready. A screen restored in the paused state waits for a tap instead.
+	        if (resumePlaying)
+	            video.start();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -123,6 +167,8 @@
     @Override
     protected void onDestroy() {
             super.onDestroy();
+            // Release the stream and its player; nothing plays once the screen is gone.
+            video.stopPlayback();
     }
 
     @Override
@@ -131,8 +177,14 @@
     }
 
 	public void onPrepared(MediaPlayer mp) {
-		//call play on the VideoView upon successfully loading and preparing the video stream
-		video.start();
+		//call play on the VideoView upon successfully loading and preparing the video stream,
+		//first returning to the position playback had reached before the stream was reopened
+		if (savedPosition > 0) {
+			video.seekTo(savedPosition);
+			savedPosition = 0;
+		}
+		if (resumePlaying)
+			video.start();
 	}
 
 	/**
@@ -151,9 +203,11 @@
 		  if (event.getAction() == MotionEvent.ACTION_DOWN) {
 		    if (video.isPlaying()) {
 		      video.pause();
+		      resumePlaying = false;
 		    }
 		    else {
 		      video.start();
+		      resumePlaying = true;
 		    }
 		    return true;
 		  }
